The rounded corners of the web view look jagged. The corner outline is cut with a hard edge, so every pixel on a curve shows either the page or what is behind it, which stands out when a page contrasts with its surroundings. The corners should be smooth, with edge pixels blending the page into whatever lies behind the view, at any scroll position. Square corners, radius handling and the way radii are set should stay as they are, and scroll bars should still be kept inside the rounded shape.

The jagged edge comes from how onDraw shapes the page. It builds a rounded rectangle at the scroll offset, hands it to canvas.clipPath and then lets the web content draw. A path clip on an Android canvas is not antialiased: a pixel is either inside or outside. On the straight sides nobody can tell, because they fall on whole pixels, but along the four arcs the result is a staircase.

The class already prepares most of a better answer. initAttributes creates cornerPaint as an opaque, antialiased paint in DST_OUT mode, which is what one uses to erase the outside of a shape softly. It also creates clearPaint with no transfer mode. onDraw uses neither of them. So I turn the drawing around: draw the page in full, then erase the corner pieces with cornerPaint, whose coverage is fractional along the arc.

Erasing needs an offscreen layer. If I drew with DST_OUT straight onto the view's canvas, I would remove not only the page but also the parent's pixels beneath it, and the corners could come out black or as holes in the window. With saveLayer the page lands in a transparent buffer, the erase touches only that buffer, and restoring composites it over what was there before. clearPaint is right for that last step, since without a transfer mode it composites normally.

The simplest alternative would be to paint the corners in a fixed background colour after the page. That avoids the layer but needs the view to know what is behind it, and it fails over an image or a moving backdrop. Today the corners really are see-through, and that has to remain true. An outline with clipToOutline is another route, but it does not cover four different radii on many platform versions, and setRadii accepts exactly that.

For the corner pieces I could construct four small paths with arcs by hand. I would then have to reproduce what addRoundRect does when radii are too large for the view. In a 100 by 100 view with 80 on every corner, two radii on one side add up to 160, so the platform scales them all down to 50. Subtracting the rounded rectangle from the full rectangle with Path.op gives the same corners without repeating that rule. Path.op needs API level 19, so the app's minimum level has to be checked, although it is probably met.

Path.op can also report failure. In that case I empty the corner path, and onDraw treats an empty corner path as nothing to smooth: it clips first and then draws, in the same order as now. Square corners should reach that same branch, because a rectangle minus itself leaves nothing. That matters for cost as well, since a view with no rounding should not pay for a layer the size of the view on every frame.

A path operation is also too heavy to repeat on each frame of a scroll, and the present code already allocates a Path and a RectF per draw. Both shapes depend only on size and radii, so I keep them at the view's own origin and rebuild them when shapeDirty is set. setRadii sets it, and onMeasure sets it when the measured width or height differs from the recorded one. The flag starts out true, so the first draw always builds. setRadii still does not invalidate, and its comment about the next draw remains correct.

Scrolling then becomes a translation. The page is drawn on a canvas shifted by the scroll, so the corner pieces have to move by the same offset before they are painted. Take a view 1080 wide and 800 high, scrolled down 300, with a radius of 24. Today the clip runs from y 300 to 1100. In the new code the layer covers the same span, and the top-left piece, stored between 0 and 24 on both axes, is erased at x 0 to 24 and y 300 to 324, which is the top-left corner on screen.

Now consider one pixel on that arc that is half covered, with a black page over a white parent. Under the hard clip it comes out as 0 or 255 depending on which side its sample point falls, and its neighbour may well flip to the other extreme. In the new code the page fills the layer pixel with full alpha, cornerPaint removes about half of it, and compositing gives a grey near 128. A pixel wholly inside the shape still shows 0, and the extreme corner pixel still shows 255.

There is a side effect of the present code to preserve. onDraw does not save and restore around its clip, so the clip stays in force for whatever View draws on that canvas afterwards, which includes the scroll bars. If I only restored the layer, a scroll bar could poke out past a rounded corner. So after the restore I apply the rounded clip to the canvas, translating there and back so that the matrix ends where it began. Scroll bars therefore keep the hard edge they have now, which I accept because they are thin and the page itself is what shows the staircase.

The bounds given to saveLayer are a hint about size rather than a promise to clip, so I add a clipRect inside the layer to keep the page within the view's rectangle, as the old path clip did. It is a rectangle on whole pixels and brings no jagged edge. I pass Canvas.ALL_SAVE_FLAG because the overload without flags only arrives at API level 21.

The price is one offscreen buffer the size of the view while corners are rounded. Hardware-accelerated web content inside a layer is something the platform already has to handle when a view is partly transparent, so I expect it to work, but it is worth looking at on the oldest supported device. A view that has not been measured yet has width and height 0, and its shape is empty, so nothing of the page appears, as today.

A test should draw a plain dark page over a light bitmap and look at individual pixels. The extreme corner keeps the backdrop, the centre shows the page, and at least one pixel along the arc has a value between the two. The same checks should hold after scrolling, after setRadii with four different values followed by a redraw, and after a resize, because those last two catch a stale shape. With all radii at zero, every corner pixel must show the page.

@@ -1,8 +1,10 @@
 /*
  * A WebView whose visible area is clipped to a rounded rectangle with a separate radius per
  * corner. initAttributes reads the radii from XML once at construction, and setRadii stores them
- * in the eight-value array that Path.addRoundRect expects. onMeasure records the view size, and
- * onDraw combines size, scroll offset and radii into a clip path before the web content is drawn.
+ * in the eight-value array that Path.addRoundRect expects. onMeasure records the view size. The
+ * rounded shape and the corner pieces outside it are rebuilt only after size or radii change.
+ * onDraw draws the web content into an offscreen layer and erases the corner pieces from it with
+ * an antialiased paint, so the curves blend into whatever lies behind the view.
  */
 package com.evrebex.captain.fenranor.ui.widgets;
 
@@ -40,6 +42,18 @@
      */
     private float[] radii = new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
+    /**
+     * The rounded rectangle that stays visible, placed at the origin without any scroll offset.
+     */
+    private final Path visiblePath = new Path();
+
+    /**
+     * What the view's rectangle has outside visiblePath; empty when there is nothing to smooth.
+     */
+    private final Path cornersPath = new Path();
+
+    private boolean shapeDirty = true;
+
     public RadiusWebView(Context context) {
         this(context, null);
     }
@@ -57,6 +71,8 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
+        // DST_OUT removes layer pixels in proportion to this paint's coverage and adds none of its
+        // colour, so the colour only has to be opaque. clearPaint puts the finished layer back.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         clearPaint = new Paint();
@@ -116,28 +132,75 @@
         radii[5] = rightBottomRadius;
         radii[6] = leftBottomRadius;
         radii[7] = leftBottomRadius;
+        shapeDirty = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            shapeDirty = true;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         scrollX = getScrollX();
         scrollY = getScrollY();
-        Path path = new Path();
-        // The rectangle is shifted by the scroll offset because a View's content is drawn on a
-        // canvas translated by its scroll. For example, scrolled 300 px down with a height of 800,
-        // the clip spans y 300 to 1100, the window seen on screen. width and height stay 0 until
-        // the first onMeasure.
-        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + width, scrollY + height),
-                radii, Path.Direction.CW);
-        canvas.clipPath(path);
+        if (shapeDirty) {
+            rebuildShape();
+            shapeDirty = false;
+        }
+        if (cornersPath.isEmpty()) {
+            // No curve to smooth, so the layer would only cost memory.
+            clipToVisibleShape(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The layer is shifted by the scroll offset because a View's content is drawn on a canvas
+        // translated by its scroll. For example, scrolled 300 px down with a height of 800, the
+        // layer spans y 300 to 1100, the window seen on screen.
+        int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height,
+                clearPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height);
         super.onDraw(canvas);
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornersPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+
+        // The scroll bars are drawn on this canvas after onDraw and must stay inside the shape.
+        clipToVisibleShape(canvas);
+    }
+
+    /**
+     * Derives both paths from the current size and radii. width and height stay 0 until the first
+     * onMeasure, which gives an empty shape.
+     */
+    private void rebuildShape() {
+        RectF bounds = new RectF(0, 0, width, height);
+        visiblePath.reset();
+        visiblePath.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        cornersPath.reset();
+        cornersPath.addRect(bounds, Path.Direction.CW);
+        if (!cornersPath.op(visiblePath, Path.Op.DIFFERENCE)) {
+            // Without usable corner pieces onDraw falls back to the plain clip.
+            cornersPath.reset();
+        }
+    }
+
+    /**
+     * Clips to the rounded shape at the scroll offset and leaves the canvas matrix as it was.
+     */
+    private void clipToVisibleShape(Canvas canvas) {
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(visiblePath);
+        canvas.translate(-scrollX, -scrollY);
     }
 
 }
